The person share card is only filled correctly when every field of the FocusDetail is present. Without a badge flag, setContent throws a NullPointerException and no card is built. Without a name, keywords or token, those views keep whatever text the layout ships with, so the card can show text that has nothing to do with the person being shared. Without a portrait, both images are still requested from a URL built from nothing.

Any field the detail leaves out should appear empty or hidden on the card, and it should never crash. Fields that are present should render exactly as they do now.

setContent runs through the fields of a FocusDetail and writes each one into a view that initView cached. The present fields are handled well. The absent ones are handled in three different ways, and none of them suits a share card. The name, keywords and token blocks are each wrapped in a null check with no else branch, so a null value leaves the view with its layout text. The badge uses focusDetail.getAuthG().equals("true"), which throws as soon as the flag is null. The portrait is handed straight to BitMapUtils.getImageUrlBitmap with no check, and the result goes to Glide twice.

The card always shows data for one specific person, so "keep what was there" is never the right result for a missing field. Every caller shown builds a fresh SharePeopleControlView, and each of the four that call setContent calls it once. In practice, then, "what was there" is whatever text the view_share_pic layout defines, which is probably design-time sample text. If a view is ever reused, it would instead be the previous person's name or token. Both outcomes put wrong text on an image the user is about to share. The badge case is worse: a null authG makes setContent throw partway through. The images are already requested at that point, but the name has been written and the keywords, QR code and token have not. The caller gets an exception instead of a card.

The fix I want is that each field either shows the value from the detail or is visibly cleared. For the three text views I keep the existing null checks and add an else branch that calls setText(null). TextView treats null as an empty string, so the view ends up blank without relying on any literal. The two name views are cleared together, matching how they are set together. I also read getDisplayName once into a local, because the method is currently called three times in a row. The bracketed label format stays exactly as it is: a name of abc still gives 「abc」 in txt_laber_name and abc in txt_main_star_name. The token still goes through toUpperCase(), so abc still shows as ABC.

For the badge I reverse the comparison to "true".equals(focusDetail.getAuthG()). The rule stays the same: only the exact text "true" shows the badge and loads R.mipmap.icon_authg_badge. A null flag now falls into the else branch with every other non-"true" value and hides img_g with GONE. I considered treating null as a separate case, but the existing comment already says any other value hides the badge, and a missing flag is plainly "not authenticated" for display purposes.

The portrait needs a little more care. I don't know how BitMapUtils.getImageUrlBitmap handles a null or empty input. Most likely it concatenates and produces something like a URL ending in the size parameters, which Glide then tries to fetch and fails on. So I check the portrait with TextUtils.isEmpty, which needs a new android.text.TextUtils import. When the check fails, I skip both loads and clear both images. Clearing means two things: cancel any Glide request tied to the view with Glide.with(this).clear(view), and drop the drawable with setImageDrawable(null). Since the same two calls are needed for img_main_star, img_share_bg and the hidden badge, I put them in a small private helper next to initView rather than repeat them three times. img_share_bg is an Oval4ImageView. It is already passed to Glide's into(...) the same way as the plain ImageViews, so it is probably an ImageView subclass and fits the helper's parameter type.

I also clear img_g in the hidden branch. Today, hiding the badge leaves any drawable in place, which is harmless while the view is GONE. But if a request for the badge icon were still pending, it would land on an invisible view for nothing, and clearing it keeps the hidden state clean.

The QR line needs no change. setImageBitmap(qrCodeBitmap) with a null bitmap already empties the view, so it already behaves the way the other fields now will. A portrait of an empty string is treated like a missing one. I think that is right, because an empty path cannot produce a meaningful image URL. Keywords and token keep using a plain null check, so an empty string there still shows as empty text, which is what it would show anyway.

Several comments have to follow the code. The inline comments for the name and the token say a null value "leaves" or "keeps" the layout's text, which will no longer be true. The badge comment should mention that a missing value hides it too, and the portrait comment should say what happens without a portrait. The class header says the portrait is loaded twice, so I qualify that with "when present" and note that absent fields are cleared.

Here is a concrete case. Take a detail with displayName "abc", keywords null, token "xy12", authG null and a valid portrait. Today the avatar and background requests go out, both name views get their text, and then equals on the null authG throws. The keywords, QR code and token are never set, and the caller's share flow breaks. After the change, the same detail gives 「abc」 and abc, a hidden badge, an empty txt_label, the QR bitmap, and XY12 in txt_integral_name. A second case is a detail with authG "true" and every other field null. Today it requests two images built from a null portrait and leaves all four text views on their layout text. After the change, both images are cleared, the badge shows, and all text views are empty.

A test should pin down the null-authG case first: no exception, and img_g ends up GONE. It should also check that each of displayName, keywords and token being null leaves its view with empty text, not the layout's text. Finally, it should check that fully populated details still produce the bracketed label, the upper-cased token and a visible badge for "true".

@@ -1,9 +1,10 @@
 /*
  * A share card for a person's profile, filled in two steps. initView, overridden from
  * BaseShareView, inflates the share layout and caches its child views in fields. setContent writes
- * into those fields, so it depends on initView having run first. It loads the portrait twice
- * through Glide (a circle-cropped avatar and a larger background), fills the name, keyword and
- * token text, shows or hides the badge, and places the supplied QR bitmap.
+ * into those fields, so it depends on initView having run first. When a portrait is present it
+ * loads it twice through Glide (a circle-cropped avatar and a larger background), fills the name,
+ * keyword and token text, shows or hides the badge, and places the supplied QR bitmap. Any field
+ * the detail leaves out is cleared on the card rather than left with the layout's content.
  */
 package com.cylavo.geego.customview;
 
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.os.Build;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -65,37 +67,58 @@
         return view;
     }
 
+    // Cancels any pending Glide request for the view and leaves it without a drawable.
+    private void clearImage(ImageView imageView){
+        Glide.with(this).clear(imageView);
+        imageView.setImageDrawable(null);
+    }
+
 
     @SuppressLint("SetTextI18n")
     public void setContent(FocusDetail focusDetail, Bitmap qrCodeBitmap){
         // The portrait is passed to BitMapUtils with a 200 by 200 size pair to get the avatar URL.
-        // The same portrait is requested again with 500 by 500 for the background.
-        String headUrl = BitMapUtils.getImageUrlBitmap(focusDetail.getPortrait(), "200", "200");
-        Glide.with(this).load(headUrl).apply(RequestOptions.bitmapTransform(new CircleCrop())).into(img_main_star);
-        String backGroundImgUrl = BitMapUtils.getImageUrlBitmap(focusDetail.getPortrait(), "500", "500");
-        Glide.with(this).load(backGroundImgUrl).into(img_share_bg);
-        // A null name leaves both name views with their layout text. Otherwise the label shows the
-        // name in corner brackets, so abc becomes 「abc」.
-        if(focusDetail.getDisplayName()!=null){
-            txt_laber_name.setText("「"+focusDetail.getDisplayName()+"」");
-            txt_main_star_name.setText(focusDetail.getDisplayName());
+        // The same portrait is requested again with 500 by 500 for the background. Without a
+        // portrait both images are cleared instead of loading a URL built from nothing.
+        String portrait = focusDetail.getPortrait();
+        if(!TextUtils.isEmpty(portrait)){
+            String headUrl = BitMapUtils.getImageUrlBitmap(portrait, "200", "200");
+            Glide.with(this).load(headUrl).apply(RequestOptions.bitmapTransform(new CircleCrop())).into(img_main_star);
+            String backGroundImgUrl = BitMapUtils.getImageUrlBitmap(portrait, "500", "500");
+            Glide.with(this).load(backGroundImgUrl).into(img_share_bg);
+        }else{
+            clearImage(img_main_star);
+            clearImage(img_share_bg);
+        }
+        // A null name clears both name views. Otherwise the label shows the name in corner
+        // brackets, so abc becomes 「abc」.
+        String displayName = focusDetail.getDisplayName();
+        if(displayName!=null){
+            txt_laber_name.setText("「"+displayName+"」");
+            txt_main_star_name.setText(displayName);
+        }else{
+            txt_laber_name.setText(null);
+            txt_main_star_name.setText(null);
         }
         // Badge visibility comes from a string compare: only the exact text "true" shows the badge
-        // and loads its icon. Any other value hides it with GONE.
-        if(focusDetail.getAuthG().equals("true")){
+        // and loads its icon. Any other value, a missing one included, hides it with GONE.
+        if("true".equals(focusDetail.getAuthG())){
             img_g.setVisibility(VISIBLE);
             Glide.with(this).load(R.mipmap.icon_authg_badge).into(img_g);
         }else{
             img_g.setVisibility(GONE);
+            clearImage(img_g);
         }
         if(focusDetail.getKeywords()!=null){
             txt_label.setText(focusDetail.getKeywords());
+        }else{
+            txt_label.setText(null);
         }
         img_qr_code.setImageBitmap(qrCodeBitmap);
-        // The token is shown upper-cased, so abc becomes ABC; a null token keeps the layout's
-        // text.
+        // The token is shown upper-cased, so abc becomes ABC; a null token clears the view.
         if(focusDetail.getToken()!=null){
             txt_integral_name.setText(focusDetail.getToken().toUpperCase());
+        }else{
+            txt_integral_name.setText(null);
         }
     }
 
